Every order-details test repeats the same four steps: place the order, mark it paid, set its status and sign in. They also repeat the long expression that reads the bottom button labels. Beyond that duplication, the tests only check what each status shows. Nothing checks what a status must not show. The rider button, the map and buy again could leak onto a cake still being made, or onto a finished order, and every test would still pass. The suite should state those absences, and the shared setup should be written once so that new status cases stay short.

Today each of the four tests opens with the same seeding sequence. It is `server.state().placeOrder(phone, 1, n, items...)`, then `markPaid(id, 2)`, then `setOrderStatus(id, status)`, then `OrderTestSupport.login(server, phone)`. The only things that vary are the phone, the second number passed to `placeOrder` (1 or 2), the status and the item numbers. One comment in the first test, "Paid before the status is set, as for every order these tests seed", states the rule that the order of these calls matters. The rule lives in one test while four tests depend on it. A new case has to copy the four lines and keep them in that order by hand.

The second repetition is `texts(details.findViewById(R.id.bottom_button_list), R.id.txBtn)`. It appears in the delivery test and again in the buy-again test, each time as the wait condition. It is the natural way to ask which bottom buttons the screen shows. A test that wants to say a button is absent would write the same long expression once more.

The bigger gap is in what the tests pin down. The cake test waits for 制作中, checks that `cake_progress_view` is visible and dials the shop. The delivery test checks that the rider button is present and the map is visible. The done test checks the invoice intent. The buy-again test checks the cart. Every assertion is about something that should be there. None is about something that should not be there. The comment on the map in the delivery test says its visibility depends on status 50. That is a claim about status 20 and 60 as much as about 50, and nothing tests the other side of it.

So I want two things together: the setup written once, and cases that state the absences. The first makes the second cheap. A new status case then becomes one `seed` call, one `open`, one wait and a few assertions.

I will add a private instance method `seed(phone, kind, status, items...)`. It calls `placeOrder(phone, 1, kind, items)`, `markPaid(id, 2)`, `setOrderStatus(id, status)` and `login(server, phone)` in that order, and returns the id. It has to be an instance method and not static like the other helpers. `server` is inherited from the support class and is started by its `@Before`, so it is probably an instance field. It also keeps the `throws Exception` the tests already declare, since login is called inside it.

`placeOrder` is called today with one, two and three trailing strings. It is therefore probably declared with a variable-length String parameter, and passing the `items` array straight through behaves exactly like the literal lists did. For "P101-6", "P202", "P202" the server still receives three items in that order, so the buy-again expectation of "P101-6 x1" and "P202 x2" is unaffected.

I will keep the shop fixed at 1 inside `seed` because every test uses shop 1 and buy again also calls `chooseShop(1)`. The payment argument 2 stays fixed for the same reason. I will not guess what the second number of `placeOrder` means. The helper passes it through as `kind`, and each test keeps its own value: 1 for the cake and done cases, 2 for delivery and buy again. The ordering comment moves into the helper's javadoc, where it describes the one place that enforces the rule.

Next to `seed` goes a static `buttonLabels(details)`, which returns `texts` over the bottom button list with `R.id.txBtn`. It inherits the property of `texts` that it reads only rows laid out on screen. That is the behaviour the existing waits already rely on. The two existing wait conditions switch to it and read the same way as before. The other tests in the package call `open`, `text`, `texts` and `button` by those names, so those four stay untouched and keep their signatures. `buttonLabels` is static, like them, so other tests can use it later.

Now the new assertions. I will add a fifth test with phone "13800150015", the next in the sequence the others use. It seeds a kind-1 order for "P101-6" at status 20 and waits for 制作中 in the header. It then asserts that the labels include 联系门店, exclude 联系骑手 and 再次购买, and that `map_view` is not VISIBLE.

Is reading the buttons right after the header wait safe? The existing cake test already clicks `button(details, "联系门店")` after that same wait, with no further wait in between. So the buttons are in place by the time the header reads 制作中. The new test leans on exactly the condition the old one does. The positive check for 联系门店 matters too. It proves the button list was read at all, so the two negative checks cannot pass vacuously on an empty list.

The done test gets the matching checks after its 已完成 wait and before the invoice click. The labels must not include 联系骑手, and the map must not be VISIBLE. The delivery test gets one check in the other direction. Once 联系骑手 has appeared, 再次购买 must not be among the labels, because buy again belongs to a finished order. None of the existing assertions is dropped or loosened. The invoice, cart, dial and map checks stay as they are.

I use `assertNotEquals(View.VISIBLE, ...)` for the map and not an equality with GONE. The screen may hide the map as INVISIBLE or GONE, and either is fine for the user. What matters is that it is not shown. That needs `assertNotEquals` and `assertFalse`, so both join the static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Take the new status-20 case as an example. Under the present lines, a screen that wrongly drew the rider button and the map for a cake in the oven passes every test. The cake test only looks for 制作中, the progress view, ¥168.00 and the shop button. Under the new lines, `buttonLabels(details)` would return something like 联系门店 and 联系骑手. `assertFalse(...contains("联系骑手"))` then fails, and so does the map check if the map is VISIBLE.

For the done order seeded as kind 1 with "P201" at status 60, the labels today are checked by nothing. After the change they must not include 联系骑手, while the invoice path is exercised exactly as before. The buy-again case shows the helper is behaviour-neutral. `seed(phone, 2, 60, "P101-6", "P202", "P202")` performs the same four server calls as the four lines it replaces. The `phone` local remains, because the cart is read back with `server.state().cart(phone, 1)`.

The class header comment says each test places an order, marks it paid, sets its status and logs in. That stays true in substance, but it should now say this happens through `seed`, and that the bottom buttons are read through `buttonLabels`, so a reader finds the helpers from the top. The first test's comment about trailing item numbers stays above its `seed` call. The `phone` local in the first three tests goes away, since after seeding nothing else in them uses it, and the phone string moves into the `seed` call.

@@ -2,13 +2,16 @@
  * Opens OrderDetailsActivity for an order that each test seeds on the server and checks what the
  * screen shows and starts. OrderTestSupport supplies the setup: its @Before starts the server,
  * login signs the phone in through the login screen, and its @After closes the screens. Each test
- * places an order, marks it paid, sets its status and logs in. It then opens the screen by order
- * id and polls with TestShop.waitFor until the server's answer is drawn. InvitationTest also uses
+ * seeds its order through seed, which places it, marks it paid, sets its status and logs in. It
+ * then opens the screen by order id and polls with TestShop.waitFor until the server's answer is
+ * drawn, reading the bottom buttons through buttonLabels. InvitationTest also uses
  * the static helpers text and texts to read views.
  */
 package com.prinetro.xingfugo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,9 @@
 
     @Test
     public void aCakeBeingMadeShowsItsStepsAndPricesAndCallsTheShop() throws Exception {
-        String phone = "13800150011";
         // The trailing strings are product item numbers; buyAgain later reads the same values back
         // from the server's cart.
-        long id = server.state().placeOrder(phone, 1, 1, "P101-6");
-        // Paid before the status is set, as for every order these tests seed.
-        server.state().markPaid(id, 2);
-        server.state().setOrderStatus(id, 20);
-        OrderTestSupport.login(server, phone);
+        long id = seed("13800150011", 1, 20, "P101-6");
 
         OrderDetailsActivity details = open(id);
         // Status 20 must show as 制作中 in the header, with the cake progress view visible.
@@ -73,16 +71,14 @@
 
     @Test
     public void aDeliveryOnItsWayShowsTheRiderOnTheMap() throws Exception {
-        String phone = "13800150012";
-        long id = server.state().placeOrder(phone, 1, 2, "P201", "P202");
-        server.state().markPaid(id, 2);
-        server.state().setOrderStatus(id, 50);
-        OrderTestSupport.login(server, phone);
+        long id = seed("13800150012", 2, 50, "P201", "P202");
 
         OrderDetailsActivity details = open(id);
         // The bottom buttons are filled from the server's answer, so the test waits for the rider
         // button rather than a status text.
-        TestShop.waitFor(() -> texts(details.findViewById(R.id.bottom_button_list), R.id.txBtn).contains("联系骑手"));
+        TestShop.waitFor(() -> buttonLabels(details).contains("联系骑手"));
+        // Buy again belongs to a finished order, not to one still on its way.
+        assertFalse(buttonLabels(details).contains("再次购买"));
         // Tencent's MapView, found by id; its visibility depends on status 50.
         MapView map = details.findViewById(R.id.map_view);
         assertEquals(View.VISIBLE, map.getVisibility());
@@ -92,15 +88,14 @@
 
     @Test
     public void aDoneOrderOpensItsInvoice() throws Exception {
-        String phone = "13800150013";
-        long id = server.state().placeOrder(phone, 1, 1, "P201");
-        server.state().markPaid(id, 2);
-        server.state().setOrderStatus(id, 60);
-        OrderTestSupport.login(server, phone);
+        long id = seed("13800150013", 1, 60, "P201");
 
         OrderDetailsActivity details = open(id);
         // Status 60 must show as 已完成 before the invoice link is tapped.
         TestShop.waitFor(() -> "已完成".equals(text(details, R.id.status_text_header)));
+        // A finished order has no rider to contact and no route to draw.
+        assertFalse(buttonLabels(details).contains("联系骑手"));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.map_view).getVisibility());
         details.findViewById(R.id.order_details_invoice_tv).performClick();
         Intent invoice = shadowOf(details).getNextStartedActivity();
         assertEquals(WebViewCommonActivity.class.getName(), invoice.getComponent().getClassName());
@@ -113,17 +108,14 @@
         String phone = "13800150014";
         // P202 appears twice; buy again must merge it into one cart line of quantity 2, giving
         // "P202 x2" below.
-        long id = server.state().placeOrder(phone, 1, 2, "P101-6", "P202", "P202");
-        server.state().markPaid(id, 2);
-        server.state().setOrderStatus(id, 60);
-        OrderTestSupport.login(server, phone);
+        long id = seed(phone, 2, 60, "P101-6", "P202", "P202");
         OrderTestSupport.chooseShop(1);
         // Built before the details screen, so it is alive when buy again finishes details and the
         // cart fragment tagged SHOPPING_CART is awaited on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         OrderDetailsActivity details = open(id);
-        TestShop.waitFor(() -> texts(details.findViewById(R.id.bottom_button_list), R.id.txBtn).contains("再次购买"));
+        TestShop.waitFor(() -> buttonLabels(details).contains("再次购买"));
         button(details, "再次购买").performClick();
         // The cart is read only once details is finishing, after buy again has run.
         TestShop.waitFor(details::isFinishing);
@@ -133,6 +125,39 @@
         server.state().cart(phone, 1).forEach(line -> cart.add(line.get("productItemNo").getAsString() + " x" + line.get("quantity").getAsInt()));
         assertEquals(Arrays.asList("P101-6 x1", "P202 x2"), cart);
         TestShop.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SHOPPING_CART") != null);
+    }
+
+    @Test
+    public void aCakeBeingMadeHasNoRiderNoRouteAndNoBuyAgain() throws Exception {
+        long id = seed("13800150015", 1, 20, "P101-6");
+
+        OrderDetailsActivity details = open(id);
+        // As in the first test, the bottom buttons are in place once the header reads 制作中.
+        TestShop.waitFor(() -> "制作中".equals(text(details, R.id.status_text_header)));
+        // The shop button shows the list was read, so the absences below are not vacuous.
+        assertTrue(buttonLabels(details).contains("联系门店"));
+        assertFalse(buttonLabels(details).contains("联系骑手"));
+        assertFalse(buttonLabels(details).contains("再次购买"));
+        // The map belongs to status 50 only.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.map_view).getVisibility());
+    }
+
+    /**
+     * Places an order at shop 1 for the phone with the given kind and items, marks it paid before
+     * its status is set, as every order these tests seed must be, sets the status and signs the
+     * phone in. Returns the order id.
+     */
+    private long seed(String phone, int kind, int status, String... items) throws Exception {
+        long id = server.state().placeOrder(phone, 1, kind, items);
+        server.state().markPaid(id, 2);
+        server.state().setOrderStatus(id, status);
+        OrderTestSupport.login(server, phone);
+        return id;
+    }
+
+    /** The labels of the bottom buttons on screen, read as texts reads them. */
+    static List<String> buttonLabels(OrderDetailsActivity details) {
+        return texts(details.findViewById(R.id.bottom_button_list), R.id.txBtn);
     }
 
     /**
